The draw block that shows the start part of some content at its end edge only works for exactly one half, and that half is hard-coded. Screens in the module should be able to ask for any fraction of the width, with correct behaviour in left-to-right and right-to-left layouts. Everything that draws a half today must keep drawing exactly the same half.

`drawStartHalfAtEnd` takes the start half of the content and paints it against the end edge. In left-to-right it translates by `size.width / 2f` and clips the right side at the same value. In right-to-left it translates by the negative half and clips from the left. `communityAction21` repeats that body line for line. The share that is shown is therefore written as a literal division by two, four times in each copy, and code that needs a quarter or three quarters has no option but to write a third copy with its own mirrored arithmetic.

With one half, the translation distance and the visible width happen to be the same number, so the present lines do not show which one each `size.width / 2f` stands for. For any other fraction they differ. The distance to move is the hidden width, which is the width times one minus the fraction. The right-to-left clip starts at that hidden width, while the left-to-right clip ends at the full width minus it. Computing the hidden width once and deriving all four arguments from it keeps the two directions consistent.

I prefer a function that takes the fraction and returns a `ContentDrawScope.() -> Unit` over another numbered kind, because a kind is a plain number and leaves no room for a fraction. The function is `internal`, like `drawStartHalfAtEnd`, so it has the same reach. `drawStartHalfAtEnd` keeps its name and type, since other files probably refer to it, and becomes the 0.5 case. `communityAction21` can then simply be `drawStartHalfAtEnd`, which is what its own comment already says it draws. The uses I know of pass kinds 24 and 25, so they do not go through the draw blocks.

Take a width of 200. Today both blocks in left-to-right shift by 100 and clip at 100, so the left half lands at x 100 to 200. With 0.5 the hidden width is 100 and the clip ends at 200 minus 100, which gives the same picture. With 0.25, which nothing here can express today, the hidden width is 150. Left-to-right then shows local x 0 to 50 at 150 to 200, and right-to-left shows local x 150 to 200 at 0 to 50.

A fraction outside 0 to 1 would move the content past its own bounds or produce an inverted clip, so I clamp it. This also suits a value that slightly overshoots during an animation. At 0 the clip has no width and nothing is drawn, and at 1 the hidden width is 0 and the whole content is drawn in place. A test should pin 0.5 against the present half in both directions, 0.25 in both directions because that is where a mix-up of hidden and visible width would appear, and the clamped ends with inputs such as -1 and 2.

@@ -55,27 +55,35 @@
 
 private val communityAction12: (StatisticsUIEvent) -> Unit = {}
 
-// Draws only one half of the content, shifted by half the width depending on layout direction.
-internal val drawStartHalfAtEnd: ContentDrawScope.() -> Unit = content@{
+/**
+ * Returns a draw block that shows only the given start fraction of the content's width, moved to
+ * the end edge of the layout direction. The fraction is clamped to 0 through 1: 0 draws nothing
+ * and 1 draws the whole content in place. The examples in the body use a fraction of 0.5.
+ */
+internal fun drawStartFractionAtEnd(fraction: Float): ContentDrawScope.() -> Unit = content@{
+    val hiddenWidth = size.width * (1f - fraction.coerceIn(0f, 1f))
     when (layoutDirection) {
         // Example with width 200 in right-to-left: shifting left by 100 and keeping local x from
         // 100 to 200 shows the content's right half across screen x 0 to 100.
         LayoutDirection.Rtl -> {
-            translate(left = -(size.width / 2f), top = 0f) {
-                clipRect(left = size.width / 2f) { this@content.drawContent() }
+            translate(left = -hiddenWidth, top = 0f) {
+                clipRect(left = hiddenWidth) { this@content.drawContent() }
             }
         }
 
         else -> {
             // Example with width 200 in left-to-right: shifting right by 100 and clipping local x
             // to 0 through 100 puts the content's left half at screen x 100 to 200.
-            translate(left = size.width / 2f, top = 0f) {
-                clipRect(right = size.width / 2f) { this@content.drawContent() }
+            translate(left = hiddenWidth, top = 0f) {
+                clipRect(right = size.width - hiddenWidth) { this@content.drawContent() }
             }
         }
     }
 }
 
+// Draws only one half of the content, shifted by half the width depending on layout direction.
+internal val drawStartHalfAtEnd: ContentDrawScope.() -> Unit = drawStartFractionAtEnd(0.5f)
+
 /**
  * Kinds 14 to 20 take the StatisticsUIEvent from the statisticsOld package, a different type from
  * the imported one, so passing the other class to these kinds fails the cast in invoke.
@@ -104,21 +112,7 @@
 /**
  * Draws the same half of the content as drawStartHalfAtEnd, reached through kind 21.
  */
-private val communityAction21: ContentDrawScope.() -> Unit = content@{
-    when (layoutDirection) {
-        LayoutDirection.Rtl -> {
-            translate(left = -(size.width / 2f), top = 0f) {
-                clipRect(left = size.width / 2f) { this@content.drawContent() }
-            }
-        }
-
-        else -> {
-            translate(left = size.width / 2f, top = 0f) {
-                clipRect(right = size.width / 2f) { this@content.drawContent() }
-            }
-        }
-    }
-}
+private val communityAction21: ContentDrawScope.() -> Unit = drawStartHalfAtEnd
 
 /**
  * Returns the first capture group as an Int, or -1 when it is not a valid Int. A group of "12"
